The district screen treats every visit as the first one. Someone who always checks the same district has to find it again among identical-looking entries each time, and a long list may need scrolling before it appears.

Have the screen remember the district last opened in the current city, show it in bold and bring it into view when the list loads. The three search types should share the memory, and each city should keep its own. Holding the bold district should make the screen forget it. Tapping must still open the same details as today.

The grid draws every district the same way. The binding code sets the district name into the title view and does nothing else, so no entry differs from another except by its text. After the adapter is attached, nothing positions the list either, so it starts wherever the layout manager starts by default. A user who always wants one district has to read through the names again on every visit.

The information that would help is already present at the moment of a tap. The click handler has the tapped AreaBean, and its getAreacode() identifies the district. Today that bean serves only to fill the bundle for the detail screen, and then startAc runs. Nothing on this screen keeps the choice, so it is gone as soon as the activity is destroyed, and even on coming back from the detail screen there is no sign of which entry was opened.

I want the memory to outlive the activity, because the usual case is a visit on another day. Saved instance state would not cover that, since it belongs to one activity instance. The activity's own private preferences fit well: they need no new class, and the value is a single string that only this screen cares about. The value is held in a field as well, so binding a row never has to go back to storage.

The key has to include the city. The request goes out with UserManager.getCityCode(), so a district code only makes sense within that city's list. I build the key once in init from a fixed prefix and the city code. With a city code of "0592" the key is "last_district_0592". A user who changes city and later returns finds the earlier choice again, because the other city wrote under a different key. If the city code is null, the concatenation still gives a usable key, so that case does not fail.

I leave the search type out of the key on purpose. The type says what the user is looking for, whereas the district mostly says where they live or work, and that is the same across the searches. Splitting the memory by type would make the user teach the screen the same thing several times. The type still goes to the presenter and into the bundle exactly as it does now.

The remembered code has to be read before the request is issued. I do not want to rely on the presenter always answering later; if it has data at hand, it could conceivably call back straight away. Reading the preference ahead of the AreaPresenter construction means the field is settled whichever way the reply arrives.

For the mark itself I prefer the fake-bold paint flag to a new typeface or a colour. A colour would need a resource that suits the existing row, and setting a typeface could override whatever the row layout chooses. The flag adds weight on top of the current font, and setPaintFlags also refreshes the text layout. Rows are recycled, so the flag must be cleared as well as set; otherwise a view that once showed the remembered district would stay bold after being bound to another one. The binding therefore applies the mark to every row, in one direction or the other.

Take a list with codes "A01", "A02" and "A03", and suppose the user opened "A02" last time. At present all three names are drawn alike and no scroll is requested. With the new behaviour the comparison holds only for "A02", so that name is bold, its index is 1, and the grid is asked to scroll to position 1. On a first visit the stored value is null, the comparison is false for every row, the lookup gives -1, and the screen looks and behaves as it does now.

A remembered code can also go stale, for example if the server stops returning that district. Then no row matches, the lookup gives -1 again, and neither the mark nor the scroll happens. I would not delete the stored value in that case, because the list may be different next time and the next tap replaces the value anyway. A null area code on a bean is harmless too, since the comparison is called on the remembered string and only when that string is not null.

On a tap, the code is stored and a rebind of the rows is requested before startAc, so the bold name is already right when the user comes back. If "A02" was bold and the user taps "A03", the bold moves to "A03". The bundle is complete by that point and the order of the list does not change, so the position and the list passed to the detail screen still agree with each other. That is also why I do not move the remembered district to the front of the grid: it would alter the list that travels onward and shift names away from where people expect them.

The user needs a way to undo the choice, and long press is free for it: the handler returns false for every row today. Holding the remembered district now clears the value and returns true, so the press is consumed and does not count as a tap as well. Holding any other district still returns false. Clearing goes through the same helper as storing, with a null code, because putting a null string into the preferences editor removes the key.

Tests should pin down a few things: one bold row after a tap, with the old one back to normal; the mark surviving a fresh start of the activity; separate memories for two city codes; a first visit with no mark; and holding the bold row clearing it without opening the detail screen. The intent that IntentManager builds for this activity needs no new extras, so the existing check on its class name in MainActivityTest is unaffected.

@@ -3,14 +3,17 @@
  * launching intent, and opens the detail screen for a tapped district. init sets the title and
  * asks an AreaPresenter for the districts, and the presenter replies through setAreaList or
  * onGetAreaListError. Each tap passes the whole district list and the tapped position on, so the
- * next screen can switch districts without another request here.
+ * next screen can switch districts without another request here. The district last opened is
+ * remembered per city, drawn in bold and scrolled into view; a long press on it forgets it.
  */
 package com.selmenex.tjt.module.search;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +41,15 @@
 
     private int searchType;
 
+    // The city code is appended to this prefix, so each city remembers its own district.
+    private static final String KEY_LAST_DISTRICT = "last_district_";
+
+    // Preference key for the current city, built once in init.
+    private String lastDistrictKey;
+
+    // Area code of the district last opened in this city, or null if none is remembered.
+    private String lastDistrictCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
             }
         }
 
+        // Read before the request, so the value is ready whenever the presenter replies. The
+        // search type is left out of the key: all types share one remembered district.
+        lastDistrictKey = KEY_LAST_DISTRICT + UserManager.getCityCode();
+        lastDistrictCode = getPreferences(MODE_PRIVATE).getString(lastDistrictKey, null);
+
         AreaPresenter areaPresenter=new AreaPresenter(this,this);
         areaPresenter.setCityCode(UserManager.getCityCode());
         // The presenter takes the type as a string, so 1 becomes "1".
@@ -82,10 +99,16 @@
             @Override
             protected void convert(ViewHolder holder, AreaBean areaBean, int position) {
                 holder.setText(R.id.tv_item_title, mAdapter.getDatas().get(position).getAreaname());
+                markTitle(holder, isLastDistrict(areaBean));
             }
         };
 
         rvView.setAdapter(mAdapter);
+
+        int lastPosition = findLastDistrict(areaList);
+        if (lastPosition >= 0) {
+            rvView.scrollToPosition(lastPosition);
+        }
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<AreaBean>() {
             @Override
@@ -102,13 +125,22 @@
                 bundle.putSerializable("districtList", (Serializable)areaList);
                 bundle.putInt("search_type", searchType);
 
+                setLastDistrict(areaBean.getAreacode());
+
                 startAc(IntentManager.INTENT_SEARCH_INFO_DETAIL, bundle);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, AreaBean areaBean, int position) {
 
-                // Returning false leaves long presses unhandled.
+                // Holding the remembered district forgets it; returning true keeps the press
+                // from also counting as a tap.
+                if (isLastDistrict(areaBean)) {
+                    setLastDistrict(null);
+                    return true;
+                }
+
+                // Returning false leaves long presses on other districts unhandled.
                 return false;
             }
         });
@@ -120,4 +152,37 @@
         // Errors only show a toast; the grid is not changed.
         ToastUtil.showNomal(error);
     }
+
+    private boolean isLastDistrict(AreaBean areaBean) {
+        return lastDistrictCode != null && lastDistrictCode.equals(areaBean.getAreacode());
+    }
+
+    // Returns the index of the remembered district, or -1 if the list does not contain it.
+    private int findLastDistrict(List<AreaBean> areaList) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isLastDistrict(areaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the district for the current city and redraws the marks. A null code removes the
+    // stored value.
+    private void setLastDistrict(String areaCode) {
+        lastDistrictCode = areaCode;
+        getPreferences(MODE_PRIVATE).edit().putString(lastDistrictKey, areaCode).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so the bold flag has to be cleared as well as set.
+    private void markTitle(RecyclerView.ViewHolder holder, boolean marked) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_item_title);
+        int flags = title.getPaintFlags();
+        if (marked) {
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
